The in-game HUD loses the invincibility bar whenever the game shows or moves it while the HUD has no views yet. That happens before the views are created, or while the HUD is swapped out and later shown again. The score and apples counter are re-read when the views come up, but the bar is not. Worse, later progress updates never make the bar visible again, so the player can stay invincible with no bar at all until the next power-up. The HUD should always show the bar state the game last asked for, including its visibility and how much time is left.

The three bar methods, `displayProgressBar`, `hideProgressbar` and `setProgressbar`, each post a runnable that touches `GAME_progressbar` only if it is not null. `runOnUiThread` drops the runnable entirely when `getActivity()` returns null. The class comment says this on purpose: these calls come from the game thread, also before the views exist and after the fragment was replaced. So whatever they carry is simply thrown away in those cases.

For the score and the money counter this is harmless. `onActivityCreated` starts both from `GameStats` and `MoneyManager`, with a comment that the panel only pushes updates in GAME and PAUSE. For the invincibility bar there is no such source to read back, and nothing in `onActivityCreated` touches the bar at all. Its state exists only in the calls the game thread makes.

Here is an example. The game calls `displayProgressBar()` and then a few ticks of `setProgressbar(...)`, down to 40, while the HUD view is gone. With the present lines every one of those calls is dropped. When the view is created again, the bar has whatever visibility the layout gives it, probably hidden, since `displayProgressBar` is what makes it visible. The next `setProgressbar(35)` only calls `setProgress` and never `setVisibility`, so the bar stays hidden for the rest of the invincibility. This is not a one-frame glitch. The power-up simply has no indicator.

What I want is for the fragment to remember the bar state the game asked for last and apply it whenever it can. I will keep two fields, `progressbarVisible` and `progressbarPercent`. They start as not visible and 100, the percent that `displayProgressBar` resets to. The public methods write the fields first, on the calling thread, and then post as before. They are written from the game thread and read on the UI thread, so I make them volatile. Each is a single value and the methods only assign them, so nothing more is needed.

The runnables no longer apply their captured argument. Instead they all call one private `applyProgressbar()`. It does nothing without `GAME_progressbar`, and otherwise sets the progress to `progressbarPercent` and the visibility to VISIBLE or INVISIBLE from `progressbarVisible`. `onActivityCreated` calls the same helper right after it fills in score and money, so a freshly created bar starts from the stored state.

I considered the smaller route of capturing the state only in `onActivityCreated`'s missing branch and leaving the runnables alone. But then two code paths would decide how the bar looks. A runnable could apply an older captured value after `onActivityCreated` had already applied a newer stored one. Reading the fields at run time avoids that. Whatever runs last shows the latest request.

Now the edge cases. If `displayProgressBar()` and `setProgressbar(80)` are both queued before either runs, both runnables now show 80 and visible. Today the first would flash 100 before the second sets 80. The final picture is the same and the transient one is better. `hideProgressbar` now also sets the progress to the stored percent. This is the value the bar already holds, because only these methods change it, so nothing visible changes. A `setProgressbar` while hidden still only changes the percent, as today. When the activity is missing nothing is posted, but the fields are updated, so the next `onActivityCreated` on this instance picks them up.

There is one assumption about the rest of the program. `Main` keeps its HUD in a single `game_f` field, created with `new Game_F()`. The stored state helps only as long as the game keeps calling the same instance whose views get recreated. That is probably the case when the HUD is replaced and added back. If `Main` builds a fresh instance somewhere, that instance starts hidden at 100, which is no worse than today. I also assume the layout hides the bar initially. If it did not, the first `onActivityCreated` would now hide it, which agrees with a game that has not called `displayProgressBar` yet. This is still worth checking against the layout.

The class comment currently says the methods do nothing without an activity or a view. That is no longer true for the bar, so I reword it to say that only existing views are touched and that the bar state is kept and shown once the views exist. The field comment and the helper comment state the threading rule: fields may be written from any thread, and `applyProgressbar` runs on the UI thread only.

A test should drive the fragment with no activity attached. It calls `displayProgressBar()` and `setProgressbar(40)`, then attaches and creates the view, and expects the bar to be visible with progress 40. A second case calls `hideProgressbar()` after that while detached, and expects the bar to come up invisible. A third case queues several calls while attached and checks that the bar ends at the state of the last call.

@@ -18,13 +18,18 @@
 /**
  * In-game HUD over the panel: score, apples counter and the invincibility bar. The public methods
  * are called from the game thread, also before the views exist and after this fragment was
- * replaced, so they post to the UI thread and do nothing without an activity or a view.
+ * replaced, so they post to the UI thread and only touch views that exist. The invincibility bar
+ * state is remembered and shown again once the views are created.
  */
 public class Game_F extends Fragment {
 
 	private TextView GAME_score = null;
 	private TextView GAME_money = null;
 	private ProgressBar GAME_progressbar = null;
+
+	// Invincibility bar state last asked for by the game, written from any thread.
+	private volatile boolean progressbarVisible = false;
+	private volatile int progressbarPercent = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		// Start from the current values: the panel updates them only in GAME and PAUSE.
 		GAME_score.setText("" + GameStats.getInstance().getScore());
 		GAME_money.setText("" + MoneyManager.getInstance().getMoneyAmount());
+		// The invincibility bar may have been shown, moved or hidden before the views existed.
+		applyProgressbar();
 
 		// Christmas or full version: hide the money counter
 		if (BuildSettingsManager.getInstance().isChristmasEdition() || BuildSettingsManager.getInstance().isFullVersion())
@@ -69,21 +76,20 @@
 	}
 
 	public void displayProgressBar() {
+		progressbarPercent = 100;
+		progressbarVisible = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (GAME_progressbar != null) {
-					GAME_progressbar.setProgress(100);
-					GAME_progressbar.setVisibility(View.VISIBLE);
-				}
+				applyProgressbar();
 			}
 		});
 	}
 
 	public void hideProgressbar() {
+		progressbarVisible = false;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (GAME_progressbar != null)
-					GAME_progressbar.setVisibility(View.INVISIBLE);
+				applyProgressbar();
 			}
 		});
 	}
@@ -92,12 +98,22 @@
 	 * @param percent invincibility time left, 0..100
 	 */
 	public void setProgressbar(final int percent) {
+		progressbarPercent = percent;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (GAME_progressbar != null)
-					GAME_progressbar.setProgress(percent);
+				applyProgressbar();
 			}
 		});
+	}
+
+	/**
+	 * Shows the last requested invincibility bar state, if the bar exists. UI thread only.
+	 */
+	private void applyProgressbar() {
+		if (GAME_progressbar == null)
+			return;
+		GAME_progressbar.setProgress(progressbarPercent);
+		GAME_progressbar.setVisibility(progressbarVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void runOnUiThread(Runnable r) {
